The multi-select option list can only show the field as it was when the adapter was built. Items, selected values and the editable flag are all read once in the constructor. The enabled state of each check box is fixed when its row holder is created. So the only way to reflect a changed field is to build a new adapter, which redraws every row.

The adapter should accept a newer presentation of the same field. It should then refresh only the rows whose text, checked state, enabled state or divider actually differ.

Today the adapter copies three things out of the presentation in its constructor: the option list from getItems, the selected list from getValue cast to a list of strings, and the flag from isEditable. Nothing assigns those fields again, and there is no public way to give the adapter a different presentation. The field view holder builds the adapter by passing the presentation to the constructor and then sets the change listener. It probably does this on every bind. If the field's options, its stored value or its editability change, a brand new adapter replaces the old one and the RecyclerView redraws every row from scratch.

There is a second, quieter problem that keeps a simple refresh from working. The ViewHolder constructor calls checkBox.setEnabled(editable), commented as "set once per holder". A holder is created once and then recycled, so even a full notifyDataSetChanged after a change to editable would leave existing rows enabled or disabled as they were. For rows to follow the flag, the enabled state has to be applied in bind, next to the text and the checked state.

The divider has a related weakness. bind hides the line when isLastItem is true, and isLastItem compares getAdapterPosition() with getItemCount() - 1. That works while the list never changes. Once rows can be inserted or removed in place, the row that used to be last has to be told it is no longer last, and the position used must be the one actually being bound. getAdapterPosition can be out of step with it while updates are pending. onBindViewHolder already receives the position, so I want bind to use it.

The plan is a public refresh method that takes a MultiSelectorProfileFieldPresentation. The constructor and the refresh method share one private method that reads items, value and editable from the presentation, so the cast and its note about the null value live in one place. Before reassigning, the refresh method keeps the old items list, takes a copy of the old values, and keeps the old editable flag. After reassigning, it runs DiffUtil.calculateDiff and dispatches the result to the adapter. DiffUtil comes from the same androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency.

I considered simply calling notifyDataSetChanged inside the refresh method. It is shorter, but it rebinds every row, drops item animations, and gains little over what the caller can already do by building a new adapter. The diff is the reason the method is worth having.

The diff callback treats two rows as the same item when their option strings are equal. That matches how the rest of the adapter identifies options, since values.contains(item) and values.remove(item) already rely on string equality. Contents count as the same only when three things hold. The editable flag did not change. The option's membership in the old snapshot of values matches its membership in the new values. And the row's "is last" status is unchanged, meaning old position equals old size minus one exactly when new position equals new size minus one. The last check exists so that appending an option rebinds the former last row and its divider becomes visible again.

The snapshot of values matters because of how the adapter works today. The check listener adds to or removes from the very list that getValue returned, in place. A newer presentation may well return that same list instance. Comparing the live list with itself would always report no change. Comparing against a copy made before reassignment gives the right answer. If nothing changed, the rows already show the right state. If the new presentation carries a different list, the rows whose membership flipped are rebound. The listener closure keeps working after a refresh, because it reads the adapter's values field when it fires rather than a captured copy, so checks always go into the current list.

Two examples. First, items go from [A, B] to [A, B, C] and values from [A] to [A, C], with editable unchanged. At present the only path is a new adapter, and all three rows are rebuilt. With the refresh, row A compares equal: its checked state is unchanged and it was not last and is not last, so it is left alone. Row B has the same checked state, but it was last and now is not, so it is rebound and its divider shows. C is an insertion, bound checked with its divider hidden. Second, items and values stay the same and editable goes from true to false. Every row's contents differ, every row is rebound, and because setEnabled now runs in bind, each check box ends up disabled. Under the current code, a recycled holder would keep whatever enabled state it was created with.

On the row side, the ViewHolder constructor no longer calls setEnabled, and the comment claiming it is set once goes with it. bind gains an overload that takes the position, and onBindViewHolder calls that one. The existing bind(String) stays public and delegates with getAdapterPosition(), so anything that calls it keeps compiling and behaves as before. isLastItem takes the position as a parameter. The divider comment changes to say it uses the position being bound. The file header gains a sentence saying the adapter can be pointed at a newer presentation.

Edge cases. A refresh to an empty item list produces removals only. A refresh from an empty list produces insertions only, and the new last row gets no divider because it is bound with its own position. If the new presentation's value is null, the cast stores null and the diff's contains call on it would fail. I keep the existing contract that the field view holder replaces a null value with an empty list before handing the presentation over, and the shared method repeats that note for both paths. Duplicate option strings would confuse the diff's item identity, but they would already confuse check handling, since contains and remove treat equal strings as one option. So this adds no new failure there.

Nothing a caller relies on changes. The constructor keeps its signature and package visibility, setOnCheckedChangedListener and the listener interface are untouched, and the two calls the field view holder makes today compile and behave as before. The check listener's add and remove logic and the null clearing before setChecked stay as they are.

A test should build the adapter from a presentation with two items and one value, call the refresh method with a third item appended, and assert three things: an insertion at index 2, a change notification for index 1, and nothing for index 0. A second case should flip editable with identical items and confirm that every position is notified as changed and that a rebound holder's check box is disabled. A third should refresh with a presentation returning the same mutated value list and assert that no change notifications are sent.

@@ -2,7 +2,9 @@
  * Lists the options of a multi-select profile field as check boxes and writes each check or
  * uncheck straight into the field's value list. The adapter keeps the list returned by the
  * presentation's getValue and changes it in place, then tells the optional listener after each
- * change. Check boxes are enabled only when the field is editable.
+ * change. Check boxes are enabled only when the field is editable. The adapter can also be
+ * pointed at a newer presentation of the same field, and then refreshes only the rows whose
+ * text, checked state, enabled state or divider differ from what is shown.
  */
 package com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders.multiSelector;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.mvvm.presentationModel.profile.field.MultiSelectorProfileFieldPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectorAdapter extends RecyclerView.Adapter<MultiSelectorAdapter.ViewHolder> {
@@ -30,9 +34,56 @@
     private Boolean editable;
 
     MultiSelectorAdapter(MultiSelectorProfileFieldPresentation multiSelectorProfileFieldPresentation) {
+        applyPresentation(multiSelectorProfileFieldPresentation);
+    }
+
+    /**
+     * Points the adapter at a newer presentation of the same field and notifies only the rows
+     * whose option, checked state, enabled state or divider changed.
+     */
+    public void updatePresentation(MultiSelectorProfileFieldPresentation multiSelectorProfileFieldPresentation) {
+        final List<String> oldItems = items;
+        // Copied, because the new presentation may return the same list that checks change in place.
+        final List<String> oldValues = new ArrayList<>(values);
+        final Boolean oldEditable = editable;
+        applyPresentation(multiSelectorProfileFieldPresentation);
+        final List<String> newItems = items;
+        final List<String> newValues = values;
+        final boolean editableChanged = !editable.equals(oldEditable);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String item = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return !editableChanged
+                        && oldValues.contains(item) == newValues.contains(item)
+                        && wasLast == isLast;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyPresentation(MultiSelectorProfileFieldPresentation multiSelectorProfileFieldPresentation) {
         items = multiSelectorProfileFieldPresentation.getItems();
         // Cast to a String list; the field view holder replaces a null value with an empty list
-        // before building this adapter.
+        // before handing the presentation to this adapter.
         values = (List<String>) multiSelectorProfileFieldPresentation.getValue();
         editable = multiSelectorProfileFieldPresentation.isEditable();
     }
@@ -45,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -62,18 +113,22 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             line = itemView.findViewById(R.id.multi_selector_divider);
-            // Set once per holder from the adapter's editable flag.
-            checkBox.setEnabled(editable);
         }
 
         public void bind(String item) {
-            // Hides the divider under the final row, using the adapter position at bind time.
-            if (isLastItem()) {
+            bind(item, getAdapterPosition());
+        }
+
+        public void bind(String item, int position) {
+            // Hides the divider under the final row, using the position being bound.
+            if (isLastItem(position)) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
             checkBox.setText(item);
+            // Applied on every bind so recycled rows follow the editable flag after a refresh.
+            checkBox.setEnabled(editable);
             // Cleared before setChecked, so restoring a recycled row's state does not fire the
             // previous item's listener and change the value list.
             checkBox.setOnCheckedChangeListener(null);
@@ -96,8 +151,8 @@
             });
         }
 
-        private boolean isLastItem() {
-            return getAdapterPosition() == getItemCount() - 1;
+        private boolean isLastItem(int position) {
+            return position == getItemCount() - 1;
         }
     }
 
